The info line under the three covers is untidy. A long source name is shown in full, so it can wrap or crowd the publish time off the row. The reading-volume text and icon are never filled for this row, yet they stay as the layout defines them. The line should stay on one row, cut a long source with an ellipsis, and leave out the empty reading-volume pieces.

Today `setData` puts `getWebSrcSource()` into `ScriptStyle_Link_ThreeImage_source` exactly as it comes. The comment above that branch says so: the full text, with no length limit. The constructor does nothing to the label beyond looking it up. Unless the layout happens to cap it, a long source name either wraps under the covers or pushes the time aside. The constructor also looks up `ScriptStyle_Link_ThreeImage_readingVolume` and `ScriptStyle_Link_ThreeImage_readingVolume_img`, but neither is ever touched after that. So whatever the layout declares for them, probably a placeholder count and icon, shows on every row, even though this holder has no reading figure to give.

For the source, I keep the text untouched and let the view do the cutting. The label gets a single line, an end ellipsis and a maximum width of about ten ems. I set these once in the constructor, because they are properties of the view, not of a bean, and a recycled holder keeps them. The other choice is to cut the string in `setData` to some character count. That would break the name in the middle of a glyph run without regard to the real width, and it would fight with any width the layout sets. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

For the reading volume, I hide both views at the end of `setData`. That matches the way the method already sets time and source to visible or gone on every bind, so the row never depends on earlier state. These two views are unused, so a layout could drop their ids. I check each for null before hiding it, and that guard stays limited to these two. The empty-source branch is unchanged: empty or null still means `GONE`, and a present source still becomes `VISIBLE`. The comment above it is rewritten, because "no length limit" is no longer true.

Take a bean whose source is a twenty-character name. Under the present lines the label shows all twenty characters and may wrap onto a second line. Under the new lines it stays on one line, is capped at about ten ems, and ends in "…". A bean with an empty source still hides the label as before. For any bean, the reading-volume count and icon now end up `GONE`, where before they kept their layout state.

Callers still just call `setData` with a bean and get the same title, time and images. Only the source's appearance and the two hidden views differ. A test should check that a long source leaves the label on one line with an end ellipsis. It should check that an empty source still gives `GONE`. It should check that both reading-volume views are `GONE` after a bind, and that nothing crashes when the layout lacks them.

@@ -53,6 +53,11 @@
         ScriptStyle_Link_ThreeImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_readingVolume_img);
         ScriptStyle_Link_ThreeImage_time = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_time);
         ScriptStyle_Link_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_Link_ThreeImage_source);
+        // The info line under the covers must stay on one row. A long source name is cut with an
+        // ellipsis at its end, at about ten ems, instead of wrapping or crowding out the time.
+        ScriptStyle_Link_ThreeImage_source.setSingleLine(true);
+        ScriptStyle_Link_ThreeImage_source.setEllipsize(TextUtils.TruncateAt.END);
+        ScriptStyle_Link_ThreeImage_source.setMaxEms(10);
     }
 
     @Override
@@ -107,13 +112,22 @@
         } else {
             ScriptStyle_Link_ThreeImage_time.setVisibility(View.GONE);
         }
-        // A null or empty source hides the label. Otherwise the full text is shown, with no length
-        // limit.
+        // A null or empty source hides the label. Otherwise the text is shown on one line, and a
+        // name wider than the limit set in the constructor ends in an ellipsis.
         if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
             ScriptStyle_Link_ThreeImage_source.setText(bean.getWebSrcSource());
             ScriptStyle_Link_ThreeImage_source.setVisibility(View.VISIBLE);
         } else {
             ScriptStyle_Link_ThreeImage_source.setVisibility(View.GONE);
         }
+        // This row has no reading volume to show, so the count and its icon are hidden rather
+        // than left as the layout declares them. Both lookups may be null if the layout drops
+        // those ids.
+        if (ScriptStyle_Link_ThreeImage_readingVolume != null) {
+            ScriptStyle_Link_ThreeImage_readingVolume.setVisibility(View.GONE);
+        }
+        if (ScriptStyle_Link_ThreeImage_readingVolume_img != null) {
+            ScriptStyle_Link_ThreeImage_readingVolume_img.setVisibility(View.GONE);
+        }
     }
 }
